A start run can only save the screen as it looks once the activity has come up and its loads are in. Whatever sits one tap further, such as a second tab, an opened panel or a form after its button is pressed, never reaches a PNG.

I want to name view ids in `-Dstart.tap=id,...` and have them tapped in that order before the screen is saved, each with time for its own loads. A tap that cannot happen should fail the run and say why. Runs without the property must behave as they do today.

Today `start` builds the activity, calls `setup()`, runs the main looper through `repeat(1000)` with a 10 ms sleep in each round, and then goes straight to `activity.window.decorView` and the bitmap. Nothing between the loop and the drawing can act on the screen. The KDoc describes `-Dstart.activity` and `-Dstart.extras`, which choose the activity and the intent it gets, but neither can press anything once the screen is up. A state that exists only after a click is therefore out of reach, unless the activity happens to accept it as an extra.

The natural place for the taps is right after the existing wait and before `val view`. By then the first loads have probably come in, so buttons that depend on them are there to be pressed, and the drawing below needs no change because it reads the same `decorView`. A tap can start loads of its own that also answer on background threads, so each tap needs the same wait afterwards. I move the loop into a private `runMainLooper` with its count and sleep unchanged and call it once before the taps and once after each of them.

I address views by id name and not by screen coordinates. Coordinates would shift with every layout change, and a miss would silently give a PNG of the wrong state. An id name can be resolved with `getIdentifier` on the activity's resources, and `performClick` then runs the view's click handling on the thread that is already driving the looper. I also keep the comma-separated form that `-Dstart.extras` has in the KDoc, so the properties read alike.

`performClick` needs some care, because it works on hidden or disabled views too and would show a state that no user can reach. So `tap` first requires `isShown`, `isEnabled` and `isClickable`. I do not test the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. An unknown id name makes `getIdentifier` return 0, and I check that separately from a known id that is absent from this activity, since the first is usually a typo and the second usually the wrong screen. A view scrolled out of sight still counts as shown, and it can be tapped without scrolling, which I accept.

With `start.tap` unset, `System.getProperty` gives null, `taps` is an empty list, the looper runs its one nominal ten seconds and the printed line keeps its present text. An empty value behaves the same, because empty names are filtered out. With `-Dstart.tap=login,send`, the present code ignores the property and saves the first screen after ten seconds. The new code waits, clicks `login`, waits, clicks `send` and waits again, so about thirty seconds in all, and the message gains `, tapped login, send` after the activity's name. With `-Dstart.tap=lgoin` and no such id in the app, the run stops with `start.tap: the app has no id lgoin` and writes no PNG.

There is one limit I leave in place and state in the KDoc. A tap that opens another activity is not followed, so the PNG still shows the activity that was started. Following it would mean building the second activity from the recorded intent and deciding which one later ids refer to. The new screen can already be started directly through `-Dstart.activity` and its extras. A dialog has a window of its own, so it does not appear in the PNG either.

This class is a program to run by name and not a test, so I add no assertions on a particular screen. What is worth trying by hand is a run without the property, a run with two ids where the second view appears only after the first tap, and one run each for an unknown id and a disabled button. The README is the place the KDoc points to for running it, so it probably deserves a line on `-Dstart.tap` as well.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -22,7 +23,9 @@
  * README). Robolectric creates the manifest's Application and runs its onCreate; this then starts
  * the launcher activity, or -Dstart.activity with -Dstart.extras=key=value,..., brings it to
  * RESUMED, runs the main looper ten seconds for its loads and saves its window as a PNG to
- * -Dstart.png. The stand-in for the app's servers runs meanwhile at the server_host setting, and
+ * -Dstart.png. With -Dstart.tap=id,... it taps the views with those ids in turn before the save and
+ * runs the looper ten seconds more after each; an activity that a tap opens is not followed.
+ * The stand-in for the app's servers runs meanwhile at the server_host setting, and
  * the device is in its metro, where the app user is created.
  */
 @RunWith(AndroidJUnit4::class)
@@ -48,10 +51,11 @@
         }
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // The screen's loads answer on background threads: the main looper runs ten seconds for them to come in.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        runMainLooper()
+        val taps = System.getProperty("start.tap")?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+        taps.forEach {
+            tap(activity, it)
+            runMainLooper()
         }
 
         val view = activity.window.decorView
@@ -60,7 +64,28 @@
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${app.javaClass.name} started ${activityClass.name}; screen saved to $png")
+        val tapped = if (taps.isEmpty()) "" else ", tapped ${taps.joinToString()}"
+        println("${app.javaClass.name} started ${activityClass.name}$tapped; screen saved to $png")
         server.close()
     }
+
+    /** The screen's loads answer on background threads: the main looper runs ten seconds for them to come in. */
+    private fun runMainLooper() {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Clicks the view with the id [name], and fails where a user could not tap it. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "start.tap: the app has no id $name" }
+        val view = activity.findViewById<View>(id)
+            ?: error("start.tap: ${activity.javaClass.name} has no view with the id $name")
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "start.tap: the view $name is hidden, disabled or not clickable"
+        }
+        view.performClick()
+    }
 }
